When the order service returns the same order in more than one row, only the items from the last row reach the settlement data. The earlier rows' items are silently dropped because each row replaces the previous map entry. Items for an order should be collected across all rows that carry its id, so the settlement data reflects every item of the order.

Today the loop over `getOrderInfos()` builds one `FscOrderInfoBO` per row. Each row gets a fresh item list, and the finished order is put into `fscOrderInfoBoMap` under its parsed order id. The comment above that code states it plainly: rows sharing an order id replace earlier entries. Whatever the earlier rows contributed is lost. Order-level fields being overwritten is harmless, since they describe the same order. The item list is different. An order whose items arrive split over two rows ends up with only the second half, and amounts built from these items later would be short without any error.

I want the merge to happen where the map is filled, keyed by the same parsed order id. One option is to look up the existing `FscOrderInfoBO` and append to its item list through a getter. That relies on the bean handing back its own list, and this code does not read that list anywhere yet. I prefer a second map from order id to the item list already collected. When a row arrives for an id that is already present, the earlier items are inserted at the front of the new row's list. The new row's order object then goes into the map exactly as today. This keeps today's rule that the last row's order-level fields win, and items keep the order they arrived in. It also does not depend on whether `setFscOrderItemBOS` copies or keeps the list it is given.

The id is parsed once into a local `orderId` and reused for `setOrderId` and both map puts. This gives the same key as reading it back through `getOrderId()`. A malformed id still throws from `Long.parseLong` as before. The map is still a `HashMap` keyed by order id, and the response structure is unchanged. Rows with distinct ids behave exactly as now. A duplicate row with an empty item list simply carries the earlier items forward.

Two examples. Rows {orderId "1001", items A, B} then {orderId "1001", item C}: today the map holds 1001 with only [C]. With the merge it holds 1001 with [A, B, C], and the order fields come from the second row in both cases. Rows {orderId "1001", item A} and {orderId "1002", item B}: both versions give 1001 → [A] and 1002 → [B].

A test should stub the external query to return two rows with the same order id and assert that the resulting entry has every item, in arrival order. It should also confirm that the order-level fields match the last row, and that distinct ids remain separate entries. The comment about rows replacing earlier entries becomes false, so it needs to describe the merge instead.

@@ -61,6 +61,8 @@
         }
         // 按订单ID存放订单信息
         Map<Long, FscOrderInfoBO> fscOrderInfoBoMap = new HashMap<>();
+        // 按订单ID汇总商品明细，同一订单出现在多行时合并明细
+        Map<Long, List<FscOrderItemBO>> fscOrderItemBoMap = new HashMap<>();
         // 遍历组装商品明细，组装到订单数据之中
         for (FscUocOrderItemListBO row : fscUocOrderItemListQueryRspBO.getOrderInfos()) {
             // The JSON copy fills same-named order fields; the order id and item list are set
@@ -126,11 +128,18 @@
                     fscUocInspectionItemListBO.getL1catalogName() + "/" + fscUocInspectionItemListBO.getL2catalogName() + "/" + fscUocInspectionItemListBO.getL3catalogName());// 全路径分类名称
                 fscOrderItemBOS.add(fscOrderItemBO);
             }
-            // The order id arrives as text and must parse as a long; rows sharing an order id
-            // replace earlier entries in the map.
-            fscOrderInfoBO.setOrderId(Long.parseLong(row.getOrderId()));
+            // The order id arrives as text and must parse as a long. Rows sharing an order id
+            // keep the last row's order data, and the items of earlier rows are placed ahead of
+            // this row's items so no item of the order is lost.
+            Long orderId = Long.parseLong(row.getOrderId());
+            List<FscOrderItemBO> earlierItemBOS = fscOrderItemBoMap.get(orderId);
+            if (null != earlierItemBOS) {
+                fscOrderItemBOS.addAll(0, earlierItemBOS);
+            }
+            fscOrderItemBoMap.put(orderId, fscOrderItemBOS);
+            fscOrderInfoBO.setOrderId(orderId);
             fscOrderInfoBO.setFscOrderItemBOS(fscOrderItemBOS);
-            fscOrderInfoBoMap.put(fscOrderInfoBO.getOrderId(), fscOrderInfoBO);
+            fscOrderInfoBoMap.put(orderId, fscOrderInfoBO);
         }
         return fscOrderInfoBoMap;
     }
